The font style test only follows one path: change size, spacing and font in the dialog, then check the open reader's rows. It never checks that the saved style is picked up again. It does not check that reopening the font dialog shows the saved positions and labels rather than the defaults. It does not check that a reader opened after the change draws its rows in the saved style. A regression in either would pass unnoticed. The test needs a case for both. The shared steps of opening a reader and the dialog and choosing the style should not be copied into each case.

The existing test, fontStyleIsSavedAndUsedByTheVerseRows, covers the moment of change. It opens the reader with TestSupport.openBible and waits until firstVerse returns a row. It checks that row's text size against 16 sp. Then it clicks scr_font_btn and takes ShadowDialog.getLatestDialog, asserting it is a FontStyleDialog. It drags the size bar to 8 and the spacing bar to 10, selects spinner position 1, and waits until BiblePreferences reports "Serif". Finally it checks the labels, the saved preferences and the redrawn row. Every assertion runs within a single dialog instance and a single reader instance.

That leaves the reading side of the feature untested. A font dialog that always starts from default seek positions would pass this test, as long as it writes the new values when dragged. A reader that only applies the style when the dialog closes, and not when it first builds its verse rows, would also pass. A user would notice both at once: the style looks lost the next time they open the dialog or the book, even though BiblePreferences holds it. So the gap is real, and it belongs to this file's own job. The file exists to pin down the font button's contract, and the saved style is half of that contract.

I want a second test method rather than more assertions appended to the first. The first method ends by checking the open reader's redrawn row. Appending "reopen the dialog" and "open a second reader" would make one long method whose failure message says little about which half broke. A separate method called savedFontStyleIsShownAgainByTheDialogAndANewReader fails on its own, with a name that says what regressed.

Both methods need the same opening. They open a reader and wait for a row, click the font button and take the dialog, then apply size progress 8, spacing progress 10 and spinner position 1, and wait for the font preference. Copying those eight or so lines into the second method would put the progress values and the "Serif" poll in two places. They must agree with the assertions of both tests, so two copies can drift apart. I therefore pull them into private static helpers next to drag and firstVerse. openReader builds the intent, calls TestSupport.openBible and waits for firstVerse. openFontDialog clicks scr_font_btn and keeps the instanceof FontStyleDialog assertion inside itself, so every caller still gets that check. chooseLargerSerifStyle does the two drags, the setSelection(1) and the waitFor on the font preference. A small sp helper returns one sp in pixels for a given reader, because the new test needs the value for a second activity.

I declare openReader and chooseLargerSerifStyle with throws Exception, like the test method. That way, whatever TestSupport.openBible and TestSupport.waitFor declare still compiles. The existing test keeps every assertion it had. It still checks the 16 sp start, the dialog type, the "20" and "1.50" labels, the restored preferences, the 20 sp redraw, Typeface.SERIF and the 1.5 multiplier. Only the lines that reach those assertions now go through the helpers. The comment about sp being the unit of comparison stays next to the 16 sp check. The comment explaining that progress 8 shows "20" and progress 10 shows "1.50" moves into the helper's javadoc, since the helper now does those drags. The comment about the spinner saving after setSelection returns moves there too, because the poll it explains moves with it.

The new test first applies the style through the helpers and closes the dialog with onBackPressed, as the first test does. It then opens the dialog again from the same reader. On the reopened dialog it checks that settings_size_seek reports progress 8 and settings_spacing_seek reports progress 10. It checks that settings_font_spinner's getSelectedItemPosition is 1, and that the two labels read "20" and "1.50". Checking both the seek progress and the label text matters. A dialog could set the label from the preference but leave the bar at its default. Dragging that bar would then jump the size back, and a label-only check would miss it.

For example, take the present code with the preference at 20 and a dialog that probably initialises its bars from the defaults. The reopened size bar would sit at the progress that shows 16, not 8, and the new assertion of 8 fails. The spacing bar shows the same pattern. The first test already establishes that progress 10 shows "1.50", so a default-initialised spacing bar would read some other progress and fail the check of 10. Under correct behaviour all five values match what was chosen, and the test passes.

Next, the new test closes the reopened dialog and calls openReader again to get a second MainActivity. It waits until that reader's first row has a text size of exactly 20 times its own sp. Then it asserts Typeface.SERIF and a line spacing multiplier of 1.5 on that row. I keep the polling form rather than asserting right after openReader. The first test already shows that rows can exist before they carry the final style. If a row is present at 16 sp and the style is never applied, the wait does not finish, and the failure still lands in this test. I compute sp from the fresh reader rather than reusing the first reader's value. Both activities probably share the same display metrics, but tying the unit to the activity being checked keeps the comparison honest.

Checking the typeface and spacing on the fresh row is the point of the second half. A reader that only sets the text size from preferences on creation would pass a size-only check. It would still draw with the default typeface and spacing until the dialog is opened and closed again. Under the present test that defect is invisible. Under the new test, Typeface.SERIF or 1.5f fails on the fresh row.

Some edge cases I considered. The tearDown calls TestSupport.reset, which probably clears the saved preferences between tests. The new test therefore cannot depend on the first test having run, which is why it applies the style itself through chooseLargerSerifStyle instead of assuming it. ShadowDialog.getLatestDialog returns the most recently shown dialog. Because the first dialog is closed before the font button is clicked again, openFontDialog picks up the reopened instance, and its instanceof check still guards the type. The reopened dialog is closed with onBackPressed without touching any control. If closing it saved anything, it would save the same values, so the fresh reader's expectations do not change.

No new imports are needed. SeekBar, Spinner, TextView, Typeface, Dialog and the assertions are already imported, and getProgress and getSelectedItemPosition are standard widget methods. The file header gains a sentence describing the second test, so the summary at the top stays true. Nothing outside the file changes, and no check in the existing test is loosened or dropped.

@@ -4,7 +4,8 @@
  * values saved in BiblePreferences and that the verse rows redraw with them. drag wraps
  * setProgress in the listener's start and stop callbacks, because a bare setProgress lacks the
  * touch events a real drag produces. firstVerse returns null until the list has a row, which lets
- * waitFor poll it.
+ * waitFor poll it. A second test saves the same style, then reopens the dialog and opens a fresh
+ * reader, and checks that both start from the saved values rather than the defaults.
  */
 package com.pelmefen.godnames;
 
@@ -62,28 +63,51 @@
                 ? null : (TextView) verses.getChildAt(0).findViewById(R.id.item_text2);
     }
 
-    @Test
-    public void fontStyleIsSavedAndUsedByTheVerseRows() throws Exception {
+    /** One sp in pixels on the reader's display. */
+    private static float sp(MainActivity reader) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                reader.getResources().getDisplayMetrics());
+    }
+
+    /** Opens a reader on the Bible and waits until its verse list has a row. */
+    private static MainActivity openReader() throws Exception {
         MainActivity reader = TestSupport.openBible(
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         TestSupport.waitFor(() -> firstVerse(reader) != null);
-        // One sp in pixels on this display. Text sizes are compared as multiples of it, 16 before
-        // the change and 20 after.
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
-                reader.getResources().getDisplayMetrics());
-        assertEquals(16 * sp, firstVerse(reader).getTextSize(), 0.01f);
+        return reader;
+    }
 
+    /** Clicks the reader's font button and returns the font style dialog it shows. */
+    private static Dialog openFontDialog(MainActivity reader) {
         reader.findViewById(R.id.scr_font_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FontStyleDialog);
-        // Size progress 8 shows "20" and spacing progress 10 shows "1.50", as the dialog's labels
-        // confirm below.
+        return dialog;
+    }
+
+    /**
+     * Sets size progress 8, which shows "20", spacing progress 10, which shows "1.50", and the
+     * second font, Serif. The spinner's selection change is saved after setSelection returns, so
+     * this polls until the preference reads "Serif".
+     */
+    private static void chooseLargerSerifStyle(Dialog dialog) throws Exception {
         drag(dialog, R.id.settings_size_seek, 8);
         drag(dialog, R.id.settings_spacing_seek, 10);
         ((Spinner) dialog.findViewById(R.id.settings_font_spinner)).setSelection(1);
-        // The spinner's selection change is saved after setSelection returns, so the test polls
-        // until the preference reads "Serif".
         TestSupport.waitFor(() -> "Serif".equals(BiblePreferences.getInstance().getFontType()));
+    }
+
+    @Test
+    public void fontStyleIsSavedAndUsedByTheVerseRows() throws Exception {
+        MainActivity reader = openReader();
+        // One sp in pixels on this display. Text sizes are compared as multiples of it, 16 before
+        // the change and 20 after.
+        float sp = sp(reader);
+        assertEquals(16 * sp, firstVerse(reader).getTextSize(), 0.01f);
+
+        Dialog dialog = openFontDialog(reader);
+        // The dialog's labels confirm the size and spacing that the helper's progress values show.
+        chooseLargerSerifStyle(dialog);
         assertEquals("20", ((TextView) dialog.findViewById(R.id.settings_size_text)).getText().toString());
         assertEquals("1.50", ((TextView) dialog.findViewById(R.id.settings_spacing_text)).getText().toString());
         dialog.onBackPressed();
@@ -103,4 +127,33 @@
         assertEquals(Typeface.SERIF, verse.getTypeface());
         assertEquals(1.5f, verse.getLineSpacingMultiplier(), 0.001f);
     }
+
+    @Test
+    public void savedFontStyleIsShownAgainByTheDialogAndANewReader() throws Exception {
+        MainActivity reader = openReader();
+        Dialog dialog = openFontDialog(reader);
+        chooseLargerSerifStyle(dialog);
+        dialog.onBackPressed();
+
+        // Opening the dialog again starts from the saved values: the bars, the spinner and the
+        // labels all show the chosen style, not the defaults.
+        Dialog reopened = openFontDialog(reader);
+        assertEquals(8, ((SeekBar) reopened.findViewById(R.id.settings_size_seek)).getProgress());
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.settings_spacing_seek)).getProgress());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.settings_font_spinner))
+                .getSelectedItemPosition());
+        assertEquals("20", ((TextView) reopened.findViewById(R.id.settings_size_text)).getText().toString());
+        assertEquals("1.50", ((TextView) reopened.findViewById(R.id.settings_spacing_text)).getText().toString());
+        reopened.onBackPressed();
+
+        // A reader opened after the change draws its rows with the saved size, typeface and
+        // spacing without the dialog being opened in it.
+        MainActivity fresh = openReader();
+        float sp = sp(fresh);
+        TestSupport.waitFor(() -> firstVerse(fresh) != null
+                && firstVerse(fresh).getTextSize() == 20 * sp);
+        TextView verse = firstVerse(fresh);
+        assertEquals(Typeface.SERIF, verse.getTypeface());
+        assertEquals(1.5f, verse.getLineSpacingMultiplier(), 0.001f);
+    }
 }
